The supplier goods list can crash or mislead when a good arrives incomplete. A good flagged for group buying without group data, a discounted good without discount data, or a good with no image array makes the row throw while being drawn. A null entry leaves a recycled row showing the previous good, with a live agent button. An agent tap on a row drawn before the list shrank reports a position the list no longer has. Rows should fall back to safe, plain content, and such taps should be dropped instead of reaching the listener.

Every field of a row is filled from the Good at that position inside getView, and that code assumes each good is complete. Three expressions fail outright if a piece of data is missing. `item.getImage().length` throws when the image array is null. `item.getGroupOn().getGroupPrice()` throws when a good is flagged as group buy but carries no group data. `item.getMDiscount().getPrice()` throws when a good is flagged as discounted without discount data. Because getView runs on the UI thread, one incomplete good from the server takes down the whole screen, not just its row.

For the price block I want a flag whose data is missing to count as unset. The condition for the group branch becomes `item.isGroupBuy() == true && item.getGroupOn() != null`, and the discount branch gets the same treatment with `getMDiscount()`. A good that fails either check then goes to the next branch and finally to the plain one. That branch uses only `getCostPrice()` and `getPrice()`, hides the group icon and shows "定价" struck through over "售价". I prefer this to a placeholder such as a dash after "拼团价". A dash would advertise a deal the app cannot price. The plain prices are what the good really costs without the promotion, and the precedence of group over discount stays as the comment describes. I update that comment to say that a flag without data is treated as unset.

Take a good with isGroupBuy true, getGroupOn null, price 30 and cost price 40. Today getView throws a NullPointerException when it reaches the group price. With the new condition the row shows "定价 40.00" struck through and "售价 30.00", and the group icon is gone. A good with isGroupBuy true and real group data, such as a group price of 1999, still gives "拼团价 19.99" exactly as before, because the extra check only adds a case.

The image block gets a null check in front of the length check. While I am there I close a second gap. On the default-picture path the code calls setImageResource directly. If the recycled ImageView still has a pending load from the previous row, that load can finish afterwards and put the old picture over the default. resetViewBeforeLoading in the options only acts when a new load starts, and this path starts none. So before setting the default drawable I call `ImageLoader.getInstance().cancelDisplayTask(holder.goodsImage)`, which the image loader library already provides. I extend the comment to cover the missing array as well as the empty one.

The null item is the larger hole. The whole body sits inside `if(item!=null)` and there is no else, so getView returns the view as it arrived. If that view is recycled, it keeps the previous good's picture, name, prices, counts and commission. Its check box listener still writes the old position into checkedItems, and its agent button still reports the old position. Returning a fresh view is no better, because it shows whatever the layout defaults are. I want an else block that puts the row into a neutral state. It detaches the check box listener before unchecking it, so the reset cannot write into checkedItems or call CheckChangeListener, and then hides the box. It cancels any pending image load and shows the default picture, hides the group icon, clears every text field, gives the agent button the gray style and removes its click listener.

checkedItems itself is left alone for a null row. Whether a position stays checked is the caller's business. The check box is only a view of that map, and the next non-null row to use the view installs its listener before calling setChecked, as the existing comment explains.

The agent button has a timing problem. The click listener captures `position` when the row is drawn, but the tap can come later. The list behind the adapter is shared with the caller, so it can shrink before the next notifyDataSetChanged redraws the rows. A tap then passes a position past the end of the list, and the callers probably index into their own list with it. I compare the position with `goods.size()` at click time and drop the click if it is out of range. This fits the existing comment, which already notes that the listener field is read at click time. I extend that comment to cover the position check.

Suppose ten goods are shown and row 9 has been drawn, and the caller then trims its list to five entries. A tap on row 9 today calls onButtonClick(9). With the new check, 9 is not below 5, so nothing is reported. If the list is unchanged, 9 is below 10 and the call goes through as before. Callers only notice the change in this stale case, in the null-entry case, and in the crash cases above, which now render instead of throwing.

I am not changing the listener interfaces, the constructor, the public checkedItems map or getCheckedItems. All three callers keep working as they are: the two in mode 1 never see check boxes, and the batch activity still reads the same map.

A test should render a group-flagged good without group data, a discount-flagged good without discount data and a good with a null image array, and check the plain price texts, the hidden group icon and the default picture. It should bind a row to a good, then rebind the same view to a null entry, and check that the texts are empty, the agent button has no click listener and checkedItems did not change. Finally it should shrink the list after a row is drawn, tap that row's agent button, and check that ButtonClickListener is not called.

@@ -183,12 +183,14 @@
 						.setBackgroundResource(R.drawable.common_list_back4);
 			}
 	
-			// Only the first URL in the image array is loaded. An empty array shows the default
-			// picture directly, without the loader.
-			if (item.getImage().length!=0) {
+			// Only the first URL in the image array is loaded. A missing or empty array shows the
+			// default picture directly, without the loader. Any load still pending on a recycled
+			// view is cancelled first so it cannot replace the default picture when it finishes.
+			if (item.getImage() != null && item.getImage().length != 0) {
 				ImageLoader.getInstance().displayImage(item.getImage()[0], holder.goodsImage,
 						imageOptions);
 			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.goodsImage);
 				holder.goodsImage.setImageResource(R.drawable.common_default_good);
 			}
 	
@@ -197,9 +199,11 @@
 			else
 				holder.goodsName.setText("");
 	
-			// Group buying takes precedence over a discount when both flags are set. Each of the
-			// three branches strikes through the base price line.
-			if (item.isGroupBuy() == true) {
+			// Group buying takes precedence over a discount when both flags are set. A flag whose
+			// price data is missing is treated as unset, so the row falls back to the next branch
+			// instead of failing on the missing data. Each of the three branches strikes through
+			// the base price line.
+			if (item.isGroupBuy() == true && item.getGroupOn() != null) {
 				holder.groupImage.setVisibility(View.VISIBLE);
 				holder.groupImage.setImageResource(R.drawable.good_list_group);
 				String basePrice = "售价 "
@@ -211,7 +215,7 @@
 				String groupPrice = "拼团价 " + StringUtils.formatDecimal(2, price);
 				holder.salePriceText.setText(groupPrice);
 				ViewUtils.setStrikeThrough(holder.basePriceText);
-			} else if (item.isDiscount() == true) {
+			} else if (item.isDiscount() == true && item.getMDiscount() != null) {
 				holder.groupImage.setVisibility(View.VISIBLE);
 				holder.groupImage
 						.setImageResource(R.drawable.good_list_discount);
@@ -268,13 +272,40 @@
 					@Override
 					public void onClick(View view) {
 						// The listener field is read when the click happens, not when the row is
-						// drawn, so a listener set later still receives the event.
-						if (buttonListener != null) {
+						// drawn, so a listener set later still receives the event. The position is
+						// checked against the list at that moment too: if the list shrank after the
+						// row was drawn, the click is dropped rather than reporting a position the
+						// list no longer holds.
+						if (buttonListener != null && position < goods.size()) {
 							buttonListener.onButtonClick(position);
 						}
 					}
 				});
 			}
+		} else {
+			// A null entry still gets a row. Without this reset a recycled view would keep the
+			// previous good's picture, texts and listeners, and its agent button would report this
+			// position for a good that is not there. The check box listener is detached before
+			// unchecking so checkedItems is left untouched.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.topLine.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(holder.goodsImage);
+			holder.goodsImage.setImageResource(R.drawable.common_default_good);
+			holder.goodsName.setText("");
+			holder.groupImage.setVisibility(View.GONE);
+			holder.basePriceText.setText("");
+			holder.salePriceText.setText("");
+			holder.salesNumText.setText("");
+			holder.agentNumText.setText("");
+			holder.commissionText.setText("");
+			holder.commissionRateText.setText("");
+			holder.agentButton
+					.setBackgroundResource(R.drawable.common_button_gray_line_shape);
+			holder.agentButton.setTextColor(context.getResources().getColor(
+					R.color.common_bgd0));
+			holder.agentButton.setOnClickListener(null);
 		}
 		return convertView;
 	}
